Searching in the company picker only looks through the loaded company lists and ignores the user's recent picks. While the built-in list is in use, a company picked before but absent from that list cannot be found by typing its name, and the user gets the empty state. Search should also cover recent picks, matched by the same name and pinyin rules. Matching picks should come first, ahead of the hot companies and the rest, and none should appear a second time. A search that finds only a recent pick must count as having a result.

Search today reads two sources, the hot companies and then the all-companies list. A company is kept when its name contains the keyword as typed or its pinyin name starts with the upper-cased keyword. The presenter also keeps recent picks through `RecordManager`, but nothing in the matching code reads them. So a company the user has already chosen is found only if it also happens to be in one of the two loaded lists.

That matters most when the loaded lists are short. The picker starts from the built-in list and swaps in the fetched one later, and the default data fills only the hot list and leaves the all-companies list empty. In that state search covers the built-in hot companies and nothing else. The built-in list is probably much smaller than what the service returns, so a pick made earlier from the fetched data can easily be missing from it.

Take a recent pick with id "77" named "丙丁", while the hot list holds only id "11" named "甲乙". With the keyword "丙", the present code tests "甲乙", finds no match and goes on to an empty second list. The result is empty, `showEmptyState` receives true and the trace reports no result. With recent picks included, the result is one company, id "77", `showEmptyState` receives false and the trace reports a result.

The order question shows up when a pick is also in a loaded list. Say the hot list holds id "3" named "甲丙" and then id "5" named "甲乙", and id "5" is a recent pick. The keyword "甲" gives 3 then 5 today. I want 5 then 3: the pick leads, and the copy of 5 from the hot list is left out. A company picked recently is a likely target, so putting it first saves the user a scan down the results.

I considered appending picks at the end, and only those the loaded lists lack. That would leave the existing order untouched, but it would bury the likeliest answer under every hot match. Leading with picks does change the order of some results, and that is a visible part of the request. For anyone with no matching pick, the hot companies still come first and the rest after them, each in their own list order.

To avoid repeats I collect the ids of the picks that matched and skip those ids in both loaded lists. I deliberately do not remove duplicates across everything. The existing comment already explains that a successful fetch leaves no company in both lists, and a general filter could change results for data unrelated to this feature. Skipping only the ids of matched picks keeps the effect narrow. A plain `List<String>` is enough for that, since the picks are a short list.

A pick that did not match must not be skipped. The saved pick carries the name it had when it was chosen, and the fetched entry might since have been renamed. If the keyword fits only the new name, the pick is not a match, its id is not collected, and the loaded entry appears as usual. If the keyword fits the saved name, the user sees the saved name, and the loaded entry with the same id stays out. I accept that, because one row per company is clearer than two rows with different names.

Pinyin needs some care. The match calls `startsWith` on the pinyin name, and a recent pick may have none, because pinyin is something the loaded companies are given by `initPingyingName` after loading. I therefore have to fill it in for picks too. Calling it on the held entries would alter objects that belong to the record queue, and those are probably what gets serialised into preferences. I do not want a search to change saved data, so I make copies from id and name and call `initPingyingName` on the copies.

Threading decides where the picks are read. Matching runs in `Task.callInBackground`, while a selection presumably changes the record queue on the UI thread. Iterating the queue from the background task could collide with such a change. `getRecords` copies the queue into a fresh list each time, so I call it at the top of `search`, before the task starts, and let the task capture that list. The work on the calling thread is then a small copy, and the pinyin conversion stays in the background.

The present matching is written out twice, once per list, with the same condition and the same copy marked by `setSikpSelected(true)`. A third source would mean a third copy of that block. I would rather have one method that returns the matches from a given list, minus some ids, and one small method for the condition itself. The task body then reads as three sources in order. The condition and the marking are carried over as they are, so a loaded company that matched before still matches.

The branch for an empty keyword stays as it is. It returns the full picker items with headers before any matching happens, so the recent picks I read at the top are simply not used there. The reload of the default list when `companies` is null also stays ahead of the matching. The contract with the view is unchanged: it still receives either the headed items or a flat list of companies, and the search copies of picks carry the same mark as every other result.

The continuation needs no change in logic. It works from the emptiness of the list, so the empty state and the result flag in the trace both follow the new contents. This does shift the meaning of the analytics value slightly: a keyword that only a recent pick satisfies now counts as a hit. I think that is correct, because the user does see a result, but it deserves a mention in the comment there. The class comment, the method comment on `search` and the one on `getRecords` need to match as well.

Callers need nothing new. The constructor keeps its single view argument, `search` keeps its signature, and the screen's adapter goes on passing whatever company is tapped to `selectCompany`. The existing test already stores a pick through `new RecordManager().add2(...)` before building a presenter with its own view, which is the setup a test for this behaviour needs.

A test should pin down four cases. A pick absent from the built-in list is found by part of its name, with the empty state off. A pick that is also a hot company appears once, in first place. A pick found by its pinyin prefix in lower case shows that the copies really get pinyin names. And a keyword that matches no pick gives the same companies in the same order as before. The pinyin case is the one I would write first, since forgetting the conversion would probably fail inside the background task rather than show a clear error.

@@ -1,7 +1,8 @@
 /*
  * Drives a company picker: it builds a mixed list of Title or LetterTitle headers and
- * List<Company> sections, hands it to IChoiceCompanyView, filters companies by keyword and records
- * the chosen one. onCreate first shows the built-in companiesJson list, then loadCompanies fetches
+ * List<Company> sections, hands it to IChoiceCompanyView, filters recent picks and companies by
+ * keyword and records the chosen one. onCreate first shows the built-in companiesJson list, then
+ * loadCompanies fetches
  * from PlanStore on a bolts background thread and replaces the list on the UI thread. The
  * companies field is shared by those background tasks, search and buildPickerItems. RecordManager
  * keeps recent picks in preferences, and the analy methods pass search and selection events to the
@@ -138,7 +139,9 @@
         }
 
         /**
-         * Builds a new list on every call, in reverse of the queue's iteration order.
+         * Builds a new list on every call, in reverse of the queue's iteration order, so search can
+         * hand the list to a background thread without sharing the queue. The entries themselves
+         * are the held ones, not copies.
          */
         public List<Company> getRecords() {
             List<Company> list = new ArrayList<>();
@@ -242,12 +245,16 @@
     }
 
     /**
-     * Matches on a background thread and shows the result on the UI thread. An empty keyword, or
-     * no list to search, yields the full picker items with headers rather than a flat Company
-     * list, so the view must accept both shapes.
+     * Matches on a background thread and shows the result on the UI thread. Matching recent picks
+     * come first, then the hot companies, then the rest; a pick that matched is not repeated from
+     * the loaded lists. An empty keyword, or no list to search, yields the full picker items with
+     * headers rather than a flat Company list, so the view must accept both shapes.
      */
     @Override
     public void search(final String keyword) {
+        // Read before the task starts, so the background thread never walks the record queue
+        // while a selection changes it.
+        final List<Company> recentPicks = recordManager.getRecords();
         Task.callInBackground(new Callable<List>() {
             @Override
             public List call() throws Exception {
@@ -259,35 +266,27 @@
                     return buildPickerItems();
                 }
 
-                for(Company company : companies.getData().getHotCompanies()){
-                    // A company matches when its name contains the keyword as typed or its pinyin
-                    // name starts with the upper-cased keyword, so "hua" is tested as the prefix
-                    // "HUA". Matches are copies marked with setSikpSelected(true), hot ones first.
-                    if(!(company.getCompanyName().contains(keyword) || company.getPingyinName().startsWith(keyword.toUpperCase()))){
-                        continue;
-                    }
-                    Company company1 = new Company(company.getCompanyId(), company.getCompanyName());
-                    company1.setSikpSelected(true);
-                    list.add(company1);
-                }
+                // Picks are searched on their own, so one that the loaded lists lack is still
+                // found. Only the ids of picks that matched are skipped below: a pick saved under
+                // an older name must not hide a loaded company that matches by its current name.
+                List<Company> matchingPicks = findMatches(copyWithPinyinNames(recentPicks), keyword, Collections.<String>emptyList());
+                List<String> pickIds = new ArrayList<>();
+                for(Company pick : matchingPicks){
+                    pickIds.add(pick.getCompanyId());
+                }
+                list.addAll(matchingPicks);
+                list.addAll(findMatches(companies.getData().getHotCompanies(), keyword, pickIds));
 
                 // loadCompanies drops hot ids from this list, so after a successful fetch no
                 // company appears twice; in the built-in data this list is empty.
-                for(Company company : companies.getData().getAllCompanies()){
-                    if(!(company.getCompanyName().contains(keyword) || company.getPingyinName().startsWith(keyword.toUpperCase()))){
-                        continue;
-                    }
-                    Company company1 = new Company(company.getCompanyId(), company.getCompanyName());
-                    company1.setSikpSelected(true);
-                    list.add(company1);
-                }
+                list.addAll(findMatches(companies.getData().getAllCompanies(), keyword, pickIds));
                 return list;
             }
         }).continueWith(new Continuation<List, Void>() {
             @Override
             public Void then(Task<List> task) throws Exception {
                 // The empty-state flag is set before the list is shown, and the trace reports
-                // searchType 0 and whether anything matched.
+                // searchType 0 and whether anything matched, a recent pick on its own included.
                 List list = task.getResult();
                 view.showEmptyState(list.isEmpty());
                 view.showCompanies(list);
@@ -308,6 +307,46 @@
         loadCompanies();
     }
 
+
+    /**
+     * Copies companies by id and name and fills in the pinyin names that matches reads. The source
+     * entries stay untouched, since recent picks belong to RecordManager, which saves them.
+     */
+    private List<Company> copyWithPinyinNames(List<Company> source){
+        List<Company> list = new ArrayList<>();
+        for(Company company : source){
+            Company copy = new Company(company.getCompanyId(), company.getCompanyName());
+            copy.initPingyingName();
+            list.add(copy);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the companies in source that match the keyword, in source order and without those
+     * whose id is in skippedIds. Matches are copies marked with setSikpSelected(true).
+     */
+    private List<Company> findMatches(List<Company> source, String keyword, List<String> skippedIds){
+        List<Company> list = new ArrayList<>();
+        for(Company company : source){
+            if(skippedIds.contains(company.getCompanyId()) || !matches(company, keyword)){
+                continue;
+            }
+            Company match = new Company(company.getCompanyId(), company.getCompanyName());
+            match.setSikpSelected(true);
+            list.add(match);
+        }
+        return list;
+    }
+
+    /**
+     * A company matches when its name contains the keyword as typed or its pinyin name starts with
+     * the upper-cased keyword, so "hua" is tested as the prefix "HUA".
+     */
+    private boolean matches(Company company, String keyword){
+        return company.getCompanyName().contains(keyword)
+                || company.getPingyinName().startsWith(keyword.toUpperCase());
+    }
 
     private void loadDefaultCompanies(){
         // Only the hot list has companies here, with pinyin names as the fetched ones get, so
